The shared REST API test harness can only describe JSON traffic. A uri with a query string is handed to the handler whole, as if the "?" belonged to the path. Every request body is JSON-encoded, so malformed input can't be sent. Response headers are dropped, and a plain-text response fails in the JSON parser before its status is seen. Tests should be able to send query strings and raw bodies, and check status, headers and raw text. Existing JSON calls should otherwise keep returning [status body].

Today call does everything in one expression: it builds the ring request, runs the app with the details function rebound, then reduces the response to a status and a body parsed with json/read-str. That is convenient for the ordinary case, but every step is tied to JSON and to a bare path. The limits come from having no layer underneath call that a test could use when it cares about the HTTP exchange itself.

The query string is the clearest gap. Ring keeps the path in :uri and whatever follows the question mark in :query-string. Given "/items?limit=1", the present code puts the full text under :uri and sets no :query-string, so a router matching on the path probably finds nothing. With the new code the same argument gives :uri "/items" and :query-string "limit=1". I split on the first question mark only, so "/items?q=a?b" keeps "q=a?b" intact, and a uri without one produces a request with no :query-string key at all, exactly as before. Whether the module's handler turns that string into parameters by itself still has to be checked; the harness only needs to supply what a ring server would.

Bodies have the same problem in both directions. If a test passes the text {"a": as a body today, json/write-str quotes it into a perfectly valid JSON string, so the handler never meets broken input. On the way back, a 404 whose body is the plain text Not found makes json/read-str throw, and the test fails on a parse error instead of reporting the 404. Headers are simply discarded, so a content type can't be pinned down.

I therefore put a text-level function, exchange, below call. It takes the same arguments, sends a body exactly as given, and returns a map of :status, :headers and :body with the body left as text. For the plain-text example it gives status 404 and body "Not found". call becomes a thin wrapper that encodes the request body, delegates, and decodes the response body. The alternative was to teach call to guess, for instance by sending strings unencoded or returning text when parsing fails. That would change what a string body means for existing tests, and it would let a response that ought to be JSON pass quietly as text. Keeping call strict means it still throws on a non-JSON response, which is the right outcome for a JSON endpoint.

Header names are case-insensitive in HTTP, but a ring map holds them in whatever case a handler chose. I lower-case the names in the result so that a test can look up "content-type" without knowing which layer wrote it. Values are passed through untouched, and a response without headers gives an empty map.

Since raw text may now hold any character, the body bytes are encoded explicitly as UTF-8 instead of with the platform default. JSON requests should be unaffected, because json/write-str escapes non-ASCII characters by default. The rebinding of ixveza.auth.core/details moves into the new function, so the comment that credits it to call has to change, and the namespace form must require clojure.string for the split and the lower-casing.

Tests that use this should pin a few things: that a query parameter reaches a route with the path still matching, that a truncated JSON body gets whatever error status the handler intends, and that a response's content type is readable under its lower-case name. Comparing the whole header map would be brittle, so selecting the one header of interest inside check is the better habit.

@@ -3,8 +3,11 @@
  * api-app namespace, with app to build a ring handler and call to send one request. app gives the
  * mutation handler an RBAC engine whose only policy allows everything for role ops. It also gives
  * it a snapshots store holding the given views under the global tenant plus any per-tenant views,
- * and three tenants. It then applies the chosen handler to the module's routes. call returns
- * [status decoded-JSON-body], and run and check evaluate code inside api-app.
+ * and three tenants. It then applies the chosen handler to the module's routes. exchange sends one
+ * request as raw text: the first "?" in the uri starts the query string, a body goes out exactly
+ * as given, and the result holds :status, :headers under lower-case names, and :body as text. call
+ * wraps exchange with JSON both ways and returns [status decoded-JSON-body]. run and check
+ * evaluate code inside api-app.
  */
 package kpow.api;
 
@@ -18,12 +21,12 @@
     static {
         // The static block runs once, on first use of the class, so every test class shares this
         // namespace and rbac engine. If ixveza.auth.core cannot be required, an empty details
-        // function is interned and the namespace marked loaded, so call's with-redefs still has a
+        // function is interned and the namespace marked loaded, so exchange's with-redefs still has a
         // var to rebind. The redefinition turns the x-user header into a user whose single role
         // has the same name, so dev matches no policy.
         Clojure.var("clojure.core", "load-string").invoke("""
             (ns api-app (:require [clojure.data.json :as json] [instruct.system :as s] [ixveza.rbac.engine :as e] ixveza.compute
-                                  ixveza.instruct.components.mutation-handler kpow.mutation-handlers [ixveza.server.api.handler :as h]))
+                                  clojure.string ixveza.instruct.components.mutation-handler kpow.mutation-handlers [ixveza.server.api.handler :as h]))
             (when-not (try (require 'ixveza.auth.core) true (catch Exception _ false))
               (intern (create-ns 'ixveza.auth.core) 'details (fn [_ _]))
               (dosync (commute @#'clojure.core/*loaded-libs* conj 'ixveza.auth.core)))
@@ -39,11 +42,22 @@
                                       {:id "t2" :roles ["*"] :resources [{:type :include :taxon ["cluster" "*" "topic" "api-*"]}
                                                                          {:type :exclude :taxon ["cluster" "*" "topic" "api-secret"]}]}]}
                            false {:metadata metadata})))
+            ;; One request at the text level, for query strings, malformed bodies, headers and non-JSON responses.
+            (defn exchange [app method uri user & [body headers]]
+              (let [[path query] (clojure.string/split uri #"[?]" 2)
+                    request (cond-> {:request-method method :uri path
+                                     :headers (merge {"x-user" user "content-type" "application/json"} headers)
+                                     :body (when body (java.io.ByteArrayInputStream. (.getBytes ^String body "UTF-8")))}
+                              query (assoc :query-string query))
+                    r (with-redefs [ixveza.auth.core/details (fn [_ r] (when-let [u (get-in r [:headers "x-user"])] {:name u :roles [u]}))]
+                        (app request))]
+                {:status (:status r)
+                 :headers (into {} (map (fn [[k v]] [(clojure.string/lower-case k) v])) (:headers r))
+                 :body (some-> (:body r) (#(if (string? %) % (slurp %))))}))
+            ;; The same request with JSON both ways; a response body that is not JSON throws.
             (defn call [app method uri user & [body headers]]
-              (let [r (with-redefs [ixveza.auth.core/details (fn [_ r] (when-let [u (get-in r [:headers "x-user"])] {:name u :roles [u]}))]
-                        (app {:request-method method :uri uri :headers (merge {"x-user" user "content-type" "application/json"} headers)
-                              :body (when body (java.io.ByteArrayInputStream. (.getBytes (json/write-str body))))}))]
-                [(:status r) (some-> (:body r) (#(if (string? %) % (slurp %))) (json/read-str :key-fn keyword))]))""");
+              (let [r (exchange app method uri user (when body (json/write-str body)) headers)]
+                [(:status r) (some-> (:body r) (json/read-str :key-fn keyword))]))""");
     }
 
     static Object run(String code) {
